The card loss form reads the signed-in user once, while it is being set up. If no user is loaded at that moment, it asks for a restore from cache, yet nickname, phone and department stay unset even when the restore succeeds, until the screen is opened again. The form should follow the user while it is open: show a restored user, replace the details if the user changes, and remove them if the user goes away. It is fine for details to appear when the screen starts. Ask for a restore at most once per opening, and leave submitting as it is.

The set-up code takes a single snapshot. It calls getValue on locationLiveData, keeps the result in a local variable, and decides everything from it. When that value is null it calls restoreUserFromCache and sets userInfo to null on the very next line, so the check below skips all three fields. Nothing in this block looks at the LiveData again. The comment above the read even admits it: a user restored later is not shown by this code.

The restore is therefore of no use to the screen that asks for it. That holds however the restore works inside. If it delivers the user later, the snapshot is long gone; if it sets the value before returning, the local user is still the old null and is not read again. Re-reading getValue after the call would mend only the second case. I don't know which of the two restoreUserFromCache does, so I want a solution that does not depend on it.

Observing the LiveData covers both. The screen already uses that pattern for the card view model's loadingState, passing itself as the owner, so the same owner works here. It matters that the observation is bound to the lifecycle: userManager comes from a static instance that probably outlives the activity, and an observer registered without an owner would keep a closed form reachable. I use a lambda instead of another numbered ViewDataObserver, because a new number would need a matching branch elsewhere, and this reaction belongs to this form alone.

The restore request has to stay outside the observer. If the observer asked for a restore whenever it received null, and an empty cache led to null being set again, the screen could keep asking forever. So I register the observer first, then check the present value once in init and ask for the restore only if it is null. That keeps the present condition for asking, and at most one request per opening. A user who disappears later does not trigger a second request, which is right, since that is probably a sign-out and should not be undone from here.

Following the value raises a question the snapshot never had: what to do when a null arrives after a user has been shown. Leaving the old text would put a departed user's phone number on a form that is about to be submitted, so the three fields should be emptied. But a null that arrives first must not touch them, because today the fields are left exactly as the layout defines them when there is no user, and the layout may well carry default text. A small boolean, userShown, separates the two cases. A user object whose getUser returns null counts as no user, just as it does now.

Take an opening where the value is null and the restore then supplies nickname "user01", phone "1000" and department "Lab". Under the present lines userInfo is null, no setText runs for the three fields, and they stay unset however long the screen is open. Under the new lines the observer receives the restored object, writes the three texts and sets userShown to true. If null follows, the fields are emptied and userShown returns to false; a further null changes nothing.

With a user already loaded the result is the same three texts, but the moment shifts slightly. LiveData delivers to an owner only once it is at least started, so if init runs during creation, as it probably does, the fields are filled at start and not inside init. That still comes before the user can interact with the form. A value that changes while the screen is stopped is delivered on return. Repeated delivery of the same user rewrites identical text, which is harmless provided these views are plain labels; I should check that they are not editable.

The rest of init keeps its behaviour. The submit button still uses ClickHandler with 25, and that branch calls fetchByApplyType(2) on the public cardViewModel, which takes nothing from the user fields. The public fields userManager and cardViewModel keep their names and types. The description at the top of the source speaks of the current value and of fields left unset, so it has to be reworded to match.

A test should pin down four things: a user present at opening is shown once the screen starts; a user set after an empty opening appears without reopening; a null after a shown user empties all three fields, while an initial null leaves the layout text alone; and restoreUserFromCache is called once for an empty opening, even if null is set again, and not at all when a user is already there.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for reporting a physical card lost, using the same card-operation layout as the
  * apply screen with a loss title and apply-type text. The user's nickname, phone and department
- * come from the current value of the application-wide user LiveData. With no user loaded, it asks
- * for a restore from cache and leaves those fields unset. It then observes the card view model's
+ * follow the application-wide user LiveData while the screen is open, so a user restored from cache
+ * after opening is shown too. With no user loaded at opening, it asks once for that restore. When a
+ * shown user goes away, the details are taken off the form. It also observes the card view model's
  * loading state and wires the submit button.
  */
 package com.yb.wly.my.mycard;
@@ -32,6 +33,8 @@
     }
     public EntryApplicationViewModel userManager;
     public MyCardHistoryViewModel cardViewModel;
+    // True while the form holds details written from a user, as opposed to the layout's own text.
+    private boolean userShown;
 
     @Override
     public void init(Bundle loadedInstanceState) {
@@ -45,22 +48,12 @@
 
         cardViewModel = getViewModel(MyCardHistoryViewModel.class);
         userManager = EntryApplicationViewModel.instance;
-        // Only the value present at this moment is read, so a user restored later is not shown by
-        // this code.
-        UserControllerDTO user = (UserControllerDTO) userManager.locationLiveData.getValue();
-        UserInfoDTO userInfo;
-        if (user == null) {
+        // A user already present and one that arrives later reach the form the same way.
+        userManager.locationLiveData.observe(this, value -> renderUser((UserControllerDTO) value));
+        // The restore is asked for here and not in the observer, so an empty cache cannot make the
+        // screen ask again and again.
+        if (userManager.locationLiveData.getValue() == null) {
             userManager.restoreUserFromCache();
-            userInfo = null;
-        } else {
-            userInfo = user.getUser();
-        }
-        // The fields are written only when user info exists; a null from either source skips all
-        // three.
-        if (userInfo != null) {
-            Root.userName.setText(userInfo.getNickName());
-            Root.userPhone.setText(userInfo.getPhonenumber());
-            Root.unionName.setText(userInfo.getDeptName());
         }
         // The observer and click handler differ only in their kind numbers (10 and 25) from the
         // apply screen's (9 and 24), which keeps the two flows apart.
@@ -69,8 +62,31 @@
         Root.submit.setOnClickListener(new ClickHandler(25, this));
     }
 
+    /**
+     * Brings the form in line with the given user. Null, or a user without info, counts as no user.
+     */
+    private void renderUser(UserControllerDTO user) {
+        UserInfoDTO userInfo = user == null ? null : user.getUser();
+        if (userInfo != null) {
+            Root.userName.setText(userInfo.getNickName());
+            Root.userPhone.setText(userInfo.getPhonenumber());
+            Root.unionName.setText(userInfo.getDeptName());
+            userShown = true;
+        } else if (userShown) {
+            // Without a user shown before, the fields keep what the layout gives them.
+            clearUser();
+        }
+    }
+
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> models) {
         models.add(MyCardHistoryViewModel.class);
     }
+
+    private void clearUser() {
+        Root.userName.setText(null);
+        Root.userPhone.setText(null);
+        Root.unionName.setText(null);
+        userShown = false;
+    }
 }
